A configuration collection for a portrait diagnose always goes to the collect service as one task, however many devices the diagnose covers. A large portrait diagnose therefore produces one very large request, and the device order inside it is arbitrary, because it follows hash order. The diagnose interface already returns a list of collect task ids, so the work can be spread over several tasks. Wanted: the distinct devices are sent in bounded batches, one collect task each, in the order the devices first appear. All created task ids are returned. If a later batch fails, the batches already created are logged.

Today `configDiagnoseDataCollectInstance` checks that the diagnose info is a `PortraitDiagnoseInfo`. It builds one `CommonCollectTaskParam` that holds every distinct device id of the device task entities, calls `createCommonCollectTask` once, and wraps the single task id in `Collections.singletonList`. The device ids are deduplicated with `Collectors.toSet()`, so the order of the `CommonCollectTaskDto` entries is whatever the hash set yields. Nothing limits how many entries go into the one request.

That is the gap I want to close. A portrait diagnose over many devices becomes a single collect task with an unbounded entry list. The method's return type is a `List<String>`, and its javadoc talks about the collect task id. The interface already allows several task ids per diagnose, but this implementation never produces more than one. Splitting the distinct devices into batches of at most a fixed number, with one collect task per batch, uses the contract the way it is shaped. It also keeps each request to the collect service small.

I put the limit in a private constant, `MAX_DEVICE_NUM_PER_TASK`, set to 100. It is a sizing choice made in this class, not a value read from a setting, so no stored format or configuration changes. Every batch carries the same issue id and the same re-diagnose flag from the diagnose task, exactly as the single request does now. Only the list of `CommonCollectTaskDto` entries differs between batches.

For the batching to be predictable, the order of devices has to be stable. I switch the deduplication to `Collectors.toCollection(LinkedHashSet::new)`. A device is then kept at the position where it first appears among the device task entities, and later repeats are still dropped. I prefer this over a sorted set: a `TreeSet` would reject a null device id, while the present hash set accepts one. The linked set keeps that tolerance, so no input that passes today starts throwing. The result of `parseDeviceIds` stays a `Set<String>`, so its signature does not change.

The split itself lives in a new private `splitDeviceIds`. It copies the set into an `ArrayList` and cuts it into `subList` copies of at most `MAX_DEVICE_NUM_PER_TASK` entries. It returns the batches in order. I copy each sub-list into its own `ArrayList` so no batch is a view on a shared list.

The empty case needs care. Today an empty device set still leads to one submission with an empty task list, and the comment on `genCollectTaskDto` says so. A plain loop over batches would submit nothing and return an empty id list, which is a behaviour change the task does not ask for. So `splitDeviceIds` returns a single empty batch when there are no devices. The empty list is still submitted once, and the caller still gets back one id. I update the comment to say this.

The request building and response checking move into a private `createCollectTask` that handles one batch. It keeps the current checks unchanged. A null response or a `ResultEnum.ERROR` result throws `DiagnoseException` with the response message, or with the empty string when there is no response. A `ServiceException` is logged with the diagnose task id and rewrapped. The log texts stay as they are. `genCollectTaskParam` and `genCollectTaskDto` now take the batch's device list instead of computing the whole set themselves.

The new risk is a partial failure. If batch three of five fails, batches one and two already exist in the collect service. I do not try to cancel them, because nothing in this class shows a way to do that. Instead the loop catches the `DiagnoseException`. When any task ids were already collected, it logs them together with the diagnose task id, then rethrows the same exception. Callers see the same exception type and message as today, and the orphaned tasks can be traced from the log.

Two examples. Take device entries A, B, A, C. Today one task is created whose entries are A, B and C in hash order, and the result is a one-element list with that task's id. With the new lines the three distinct devices still fit in one batch, so one task is created with entries in the order A, B, C. The result is again one id. Now take 250 distinct devices. Today a single task carries 250 entries. With the new lines three tasks are created, with 100, 100 and 50 entries, and the result holds three ids in batch order. If the third call answered with `ERROR`, the first two ids would be logged and the `DiagnoseException` would carry the response message.

Other places follow from this. The imports gain `ArrayList` and `LinkedHashSet`. `Collections` stays in use for the single empty batch. The method javadoc's `@return` has to say that the result is one id per batch. The class header comment, which states that a single created collect task is returned as a one-element list, becomes false and must be rewritten. The comment on the set-based deduplication must mention first-appearance order.

A test should pin several things down. Duplicates across device entries are collected once, in first-appearance order. Exactly 100 distinct devices give one call, and 101 give two calls of 100 and 1. Every call carries the same issue id and re-diagnose flag. An empty device list still gives one call with an empty list. A failure on a later batch rethrows the `DiagnoseException` after the earlier calls were made. A non-portrait diagnose info is rejected without any call to the collect service.

@@ -1,9 +1,10 @@
 /*
- * Builds and submits a configuration collection task for a portrait diagnose. The device ids of
+ * Builds and submits configuration collection tasks for a portrait diagnose. The device ids of
  * the task's device entries are deduplicated, and each becomes one collect entry of data type
- * CONFIG. The entries go to the collect task service together with the issue id and re-diagnose
- * flag. The id of the single created collect task is returned as a one-element list, and the
- * failure paths shown end in DiagnoseException.
+ * CONFIG. The distinct devices, kept in the order they first appear, are split into batches of a
+ * bounded size, and each batch goes to the collect task service as its own task together with the
+ * issue id and re-diagnose flag. The ids of the created collect tasks are returned in batch order,
+ * and the failure paths shown end in DiagnoseException.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.execute;
 
@@ -21,7 +22,9 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.CommonCollectTaskDto;
 import com.huawei.nce.anlydiagnoseservice.necollect.model.CommonCollectTaskParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +37,11 @@
     private static final Logger LOGGER
         = LoggerFactory.getLogger(ConfigPortraitDataCollectConfig.class);
 
+    /**
+     * 单个配置采集任务包含的最大设备数
+     */
+    private static final int MAX_DEVICE_NUM_PER_TASK = 100;
+
     @Autowired
     private CollectTaskCreateService collectTaskService;
 
@@ -41,7 +49,7 @@
      * 创建配置数据采集任务
      *
      * @param diagnoseInfo 诊断信息
-     * @return 采集任务id
+     * @return 采集任务id列表，每批设备对应一个采集任务
      * @throws DiagnoseException 创建配置采集任务失败
      */
     @Override
@@ -53,9 +61,28 @@
             throw new DiagnoseException("Failed to convert to PortraitDiagnoseInfo!");
         }
 
-        DiagnoseTaskEntity diagnoseTask = diagnoseInfo.getDiagnoseTask();
+        PortraitDiagnoseInfo portraitDiagnoseInfo = (PortraitDiagnoseInfo) diagnoseInfo;
+        List<List<String>> batches = splitDeviceIds(parseDeviceIds(portraitDiagnoseInfo));
+        List<String> taskIds = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            try {
+                taskIds.add(createCollectTask(portraitDiagnoseInfo, batch));
+            } catch (DiagnoseException e) {
+                if (!taskIds.isEmpty()) {
+                    LOGGER.error("config collect tasks {} were already created for diagnose task {}", taskIds,
+                        portraitDiagnoseInfo.getDiagnoseTask().getId());
+                }
+                throw e;
+            }
+        }
+        return taskIds;
+    }
+
+    private String createCollectTask(PortraitDiagnoseInfo portraitDiagnoseInfo, List<String> deviceIds)
+        throws DiagnoseException {
+        DiagnoseTaskEntity diagnoseTask = portraitDiagnoseInfo.getDiagnoseTask();
         try {
-            CommonCollectTaskParam taskParam = genCollectTaskParam((PortraitDiagnoseInfo) diagnoseInfo);
+            CommonCollectTaskParam taskParam = genCollectTaskParam(portraitDiagnoseInfo, deviceIds);
             CollectTaskResponse response = collectTaskService.createCommonCollectTask(taskParam);
             // A missing response and an ERROR result both count as failure; with no response the
             // exception message is the empty string.
@@ -64,7 +91,7 @@
                 String message = response == null ? "" : response.getMessage();
                 throw new DiagnoseException(message);
             }
-            return Collections.singletonList(response.getTaskId());
+            return response.getTaskId();
         } catch (ServiceException se) {
             LOGGER.error("failed to create config collect task for diagnose task {}", diagnoseTask.getId(), se);
             // A ServiceException from the collect service is logged with the diagnose task id and
@@ -73,9 +100,8 @@
         }
     }
 
-    private CommonCollectTaskParam genCollectTaskParam(PortraitDiagnoseInfo portraitDiagnoseInfo) {
-        Set<String> deviceIds = parseDeviceIds(portraitDiagnoseInfo);
-
+    private CommonCollectTaskParam genCollectTaskParam(PortraitDiagnoseInfo portraitDiagnoseInfo,
+        List<String> deviceIds) {
         List<CommonCollectTaskDto> taskDtos = genCollectTaskDto(deviceIds);
         CommonCollectTaskParam taskParam = new CommonCollectTaskParam();
         taskParam.setCommonCollectTasks(taskDtos);
@@ -86,18 +112,35 @@
     }
 
     /**
-     * Collecting into a Set means a device listed in several device entries is collected once.
+     * Collecting into a Set means a device listed in several device entries is collected once; the
+     * linked set keeps each device at the position where it first appears.
      */
     private Set<String> parseDeviceIds(PortraitDiagnoseInfo portraitDiagnoseInfo) {
         return portraitDiagnoseInfo.getDeviceTaskEntities().stream().map(PortraitDeviceTaskEntity::getDeviceId)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
-     * One entry per distinct device, in the Set's iteration order; an empty set gives an empty
-     * task list that is still submitted.
+     * Splits the distinct devices into batches of at most MAX_DEVICE_NUM_PER_TASK, keeping their
+     * order; an empty set gives one empty batch, so an empty task list is still submitted once.
      */
-    private List<CommonCollectTaskDto> genCollectTaskDto(Set<String> deviceIds) {
+    private List<List<String>> splitDeviceIds(Set<String> deviceIds) {
+        List<String> orderedIds = new ArrayList<>(deviceIds);
+        if (orderedIds.isEmpty()) {
+            return Collections.singletonList(orderedIds);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < orderedIds.size(); from += MAX_DEVICE_NUM_PER_TASK) {
+            int to = Math.min(from + MAX_DEVICE_NUM_PER_TASK, orderedIds.size());
+            batches.add(new ArrayList<>(orderedIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * One entry per device of the batch, in the batch's order.
+     */
+    private List<CommonCollectTaskDto> genCollectTaskDto(List<String> deviceIds) {
         return deviceIds.stream().map(deviceId -> {
             CommonCollectTaskDto taskDto = new CommonCollectTaskDto();
             taskDto.setDeviceId(deviceId);
